The diagnosis log text is meant to show one property per line, as a path, a label and a value. That breaks when a value itself contains line breaks. A response message, a question's text, passage, examples, answer options or explanation, or a topic or stage description can run on into lines that have no path, and so can the whole `qst` and `result` values. Such values should stay on their own line in all three log methods, with each line break still recognisable. Values without line breaks, including "null", must print exactly as they do today.

The three log methods build their text by appending one template per property, and each template after the first starts with "\n". The comment on `getAllDataModelForLog` says that each line pairs a property path and its label with the value after " : ". That only holds if the value has no line break of its own. The templates insert `$msg`, `${qst?.qstCn}` and the others unchanged, so a line break in the value becomes a line break in the log.

The values most likely to cause this are the prose ones. In the question block these are `objctExmpCn`, `qstCn`, `textCn`, `exmpCn` and `explCn`, whose labels describe options, question text, passage, examples and explanation, plus the topic detail in `dtlCn`. In the result block it is `estPreStgDtl`, the stage description. `msg` is free text as well. `data.qst` and `data.result` are printed through their own `toString()`, which probably includes the same content, so they can break the overview in the same way.

Take a `qstCn` of "Solve", a line feed and "x + 1 = 3". At present the log shows `qst.qstCn (문항 내용) : Solve`, followed by a separate line `x + 1 = 3` that has no path. Anyone filtering the log on `qst.qstCn` gets only the first half. With the new behaviour the whole value sits on one line as `Solve⏎x + 1 = 3`. An `explCn` of "a", two CRLF pairs and "b" spreads over three lines today, the middle one blank, and becomes `a⏎⏎b`.

I want a single private helper that takes any value and returns its text with the line breaks marked, and I call it inside the existing templates. It accepts `Any?` because `data.qst` and `data.result` are objects, and because the safe calls can yield null. Kotlin's `toString()` on a null receiver gives "null", which is what the template prints now. An absent question or result therefore still gives the same lines, and a value without any line break comes out character for character as before.

Replacing a line break with a space would be simpler, but it hides where the break was, and that matters when the log is used to check how a question is laid out. Writing a backslash followed by n is the usual escape, but question text can contain backslash sequences of its own, and the two would then look alike. The sign `⏎` is unlikely to occur in the content. The labels are already Korean, so the log text is not limited to ASCII anyway.

The order of the replacements matters. A CRLF pair has to count as one break, so it is reduced to a line feed first. A lone carriage return is converted next, and only then does every line feed become the mark. If carriage returns were converted first, each CRLF pair would produce two marks and suggest a blank line that is not in the text. A break at the end of a value also becomes a mark, where today it leaves an empty line in the log.

I leave codes, counts and short names such as `thmaCd`, `stepNm` and `estPreStgNm` as they are, since they are probably single-line by nature. The "\n" that separates the properties also stays, because only the values go through the helper. The comment on `getAllDataModelForLog` and the one above the `qst` and `result` lines need to mention the marks, since the printed text is no longer always the plain `toString()` output.

A test should pin down a prose field with a line feed, a CRLF pair and a lone carriage return, each giving exactly one mark. It should also check that a response without a question still prints "null" for `qst.qstCn`, and that a `msg` with a break keeps `code` on the second line of the overview. `TempRepositoryCoImpl` returns this model from `nextDiagnosis`, and nothing changes there, because the constructor and the three public methods keep their signatures.

@@ -18,11 +18,12 @@
 
     /**
      * Each line pairs a property path and its parenthesised Korean label with the value after " :
-     * ". The block closes with a trailing "\n".
+     * ". Line breaks inside `msg`, `qst` and `result` are printed as marks (see `oneLine`), so each
+     * of those values stays on its own line. The block closes with a trailing "\n".
      */
     fun getAllDataModelForLog(): String {
         val sb = StringBuilder().apply {
-            append("msg : $msg")
+            append("msg : ${oneLine(msg)}")
             append("\ncode : $code")
             append("\ndata.lrnMbrId (학습 아이디) : ${data.lrnMbrId}")
             append("\ndata.prgsCd (진행코드) : ${data.prgsCd}")
@@ -41,9 +42,10 @@
             append("\ndata.cransrQstCt (정답 문항 수) : ${data.cransrQstCt}")
             append("\ndata.lrnTmeSn (진단회차 번호) : ${data.lrnTmeSn}")
             // `qst` and `result` are interpolated whole, so their text here is whatever their own
-            // `toString()` gives, or "null" when absent.
-            append("\ndata.qst (다음출제문항정보(완료상태면 null) : ${data.qst}")
-            append("\ndata.result (진단최종결과정보 null or not?) : ${data.result}")
+            // `toString()` gives, or "null" when absent. That text can contain line breaks from the
+            // content, which `oneLine` turns into marks.
+            append("\ndata.qst (다음출제문항정보(완료상태면 null) : ${oneLine(data.qst)}")
+            append("\ndata.result (진단최종결과정보 null or not?) : ${oneLine(data.result)}")
             append("\n")
         }
         return sb.toString()
@@ -65,18 +67,20 @@
             append("\nqst.wransrTyScnCd (오답유형구분코드 - Y or N) : ${qst?.wransrTyScnCd}")
             append("\nqst.stqstOdr (정답유형구분코드) : ${qst?.stqstOdr}")
             append("\nqst.objctYn (객관식 여부Y : 객관식 or N : 주관식) : ${qst?.objctYn}")
-            append("\nqst.objctExmpCn (객관식 보기) : ${qst?.objctExmpCn}")
+            // The content fields hold prose that may span several lines, so they go through
+            // `oneLine`. Codes and short names are printed as they are.
+            append("\nqst.objctExmpCn (객관식 보기) : ${oneLine(qst?.objctExmpCn)}")
             append("\nqst.langCd (언어코드) : ${qst?.langCd}")
-            append("\nqst.qstCn (문항 내용) : ${qst?.qstCn}")
-            append("\nqst.textCn (지문내용) : ${qst?.textCn}")
-            append("\nqst.exmpCn (보기 내용) : ${qst?.exmpCn}")
-            append("\nqst.explCn (풀이 내용) : ${qst?.explCn}")
+            append("\nqst.qstCn (문항 내용) : ${oneLine(qst?.qstCn)}")
+            append("\nqst.textCn (지문내용) : ${oneLine(qst?.textCn)}")
+            append("\nqst.exmpCn (보기 내용) : ${oneLine(qst?.exmpCn)}")
+            append("\nqst.explCn (풀이 내용) : ${oneLine(qst?.explCn)}")
             append("\nqst.thmaCd (주제코드) : ${qst?.thmaCd}")
             append("\nqst.thmaNm (대주제명) : ${qst?.thmaNm}")
             append("\nqst.kypdTyCd (키패드유형코드) : ${qst?.kypdTyCd}")
             append("\nqst.stgNm (소주제명) : ${qst?.stgNm}")
             append("\nqst.stepNm (스텝명) : ${qst?.stepNm}")
-            append("\nqst.dtlCn (소주제 상세 내용) : ${qst?.dtlCn}")
+            append("\nqst.dtlCn (소주제 상세 내용) : ${oneLine(qst?.dtlCn)}")
             append("\nqst.wrtnStsCd (문항저작상태코드) : ${qst?.wrtnStsCd}")
             // The trailing newline matches `getAllDataModelForLog`, so the two outputs end the
             // same way.
@@ -106,11 +110,23 @@
             append("\nresult.estPreLvlCd (적정레벨코드) : ${result?.estPreLvlCd}")
             append("\nresult.estPreStgCd (적정스테이지코드) : ${result?.estPreStgCd}")
             append("\nresult.estPreStgNm (적정 스테이지 명) : ${result?.estPreStgNm}")
-            append("\nresult.estPreStgDtl (적정 스테이지 상세 내용) : ${result?.estPreStgDtl}")
+            append("\nresult.estPreStgDtl (적정 스테이지 상세 내용) : ${oneLine(result?.estPreStgDtl)}")
             // Unlike the other two methods here, no final "\n" is appended, so this string ends
             // directly after the last value.
             append("\nresult.estPreLvlDspOdr (적정 시작 지점 레벨 정렬 순번) : ${result?.estPreLvlDspOdr}")
         }
         return sb.toString()
     }
+
+    /**
+     * Returns the text of `value` with every line break shown as "⏎", so that the value fits on the
+     * log line of its property. Null gives "null", and text without line breaks is unchanged.
+     */
+    private fun oneLine(value: Any?): String {
+        // "\r\n" is reduced first, so that the pair counts as one line break and not as two.
+        return value.toString()
+            .replace("\r\n", "\n")
+            .replace("\r", "\n")
+            .replace("\n", "⏎")
+    }
 }
